The SMS-permission screen reloads its list every time it comes back to the front, but the "No user app is found that can send sms" message is never hidden once shown. If the list was empty on one visit and has apps on a later one, the message stays on screen above the apps. Each reload should fully reflect the current result: message shown only when the list is empty.

Because `malwareList` runs from `onResume`, the activity rebuilds the adapter on every return to the foreground. That is the point of the design: after the user confirms an uninstall from the `ACTION_DELETE` prompt, the list reflects what is left. The message handling does not follow that model. The `textViewMessage` view is looked up and made `VISIBLE` only in the else branch. No code path ever makes it invisible again. Once one pass finds nothing, the message stays visible on every later pass, whatever `AppScanner.checkSMSPermission` returns. The click listener has the mirror-image problem. It is only ever set, never cleared, so after the list empties the `ListView` keeps a listener that still captures the previous `invasiveAppList`.

Take two concrete cases. First, the first resume returns an empty list, so the message becomes `VISIBLE`. The user then installs an app that can send SMS and comes back. Now the list has one entry and the adapter shows one row. Under the present lines the message is still `VISIBLE` next to that row. Under the new lines the non-empty branch sets it to `GONE`. Second, a list of two apps goes to zero after both are uninstalled. Today the old listener survives and holds the stale two-element list. With the change it is set to null and the message is shown.

The fix is to treat each pass as a full reset of the state it controls. I look up the message view once per pass, before the branch, so both branches can reach it. The non-empty branch hides it, and the empty branch clears the listener and then shows the message as before. I could instead cache the `TextView` in a field from `onCreate`, but that touches a second method for no real gain. Only this method uses the view, and `findViewById` per resume is cheap. I use `GONE` rather than `INVISIBLE` so the message does not leave a blank gap when apps are listed. The layout probably starts the view hidden, since the present code sets it `VISIBLE` explicitly, but that still has to be checked. In any case `GONE` on the non-empty path is correct whatever the layout default is.

The message text and the intent built on click stay exactly as they are, and nothing outside this method depends on the view's visibility. The comment in the else branch claims the view is only looked up when no app is returned, which will no longer be true, so it is replaced. The class header says a message is shown "instead of setting a click handler". I extend it to state that an earlier handler is cleared and that the message is hidden again when apps appear.

A test launched with `Screens.launch(SmsScan.class)` should pin the transition. It should run once with the scanner returning nothing and assert the message is visible. Then, with a non-empty result, it should pause and resume the activity and assert the message is no longer visible and that a click on row 0 starts a delete intent for that package. A third case goes from non-empty to empty and checks that the item click listener is null.

@@ -2,7 +2,8 @@
  * Lists the installed apps that AppScanner.checkSMSPermission returns and lets the user tap one to
  * open the system uninstall screen for it. The list is rebuilt in onResume, so it is reloaded
  * whenever the screen comes back to the front, for example after an uninstall. When the list is
- * empty, a message is shown instead of setting a click handler.
+ * empty, a message is shown and any click handler from an earlier load is cleared; when apps are
+ * listed again, the message is hidden.
  */
 package com.zenderia.smartantivirus.main;
 
@@ -56,7 +57,13 @@
 		mListView.setAdapter(new MalwareApps(getApplicationContext(), getPackageManager(),
 				R.layout.custom_row_malware_apps, invasiveAppList));
 		
+		// This runs on every resume, so the message view is looked up each time and its
+		// visibility is set in both branches; otherwise a message shown on an earlier pass
+		// would stay on screen after apps appear.
+		TextView tv=(TextView)findViewById(R.id.textViewMessage);
+		
 		if(!invasiveAppList.isEmpty()){
+		tv.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,8 +78,8 @@
 			}
 		});
 		}else{
-			// The message view is only looked up and shown when no app is returned.
-			TextView tv=(TextView)findViewById(R.id.textViewMessage);
+			// Clear the handler from an earlier pass; it would still hold the previous list.
+			mListView.setOnItemClickListener(null);
 			tv.setText("No user app is found that can send sms ");
 			tv.setVisibility(View.VISIBLE);
 		}
